The measuring guide can only be opened as a whole, so someone who needs help with one measurement, such as biceps, must swipe through the other pages to find it. Let a caller open the guide directly at a chosen body part, and again at a different one on the same dialog instance. Page order, page content and the ordinary way of showing the dialog must stay as they are.

The dialog has no notion of which body part the user is interested in. `initView` builds six `HowToMeasureData` entries with consecutive `add` calls, and a comment is the only thing that records their order. The class takes just a `FragmentActivity`, so a caller cannot say where the guide should open. A caller could only reach into the banner with a bare index such as 5, and that would silently go wrong if somebody reordered the `add` calls.

I want a named body part to be the single source of both the page content and the page position. A nested `BodyPart` enum, declared in the present page order, can carry the icon, title and description resources, and `initView` can build the list by iterating over its values. The ordinal is then the page index by construction. Keeping the six `add` calls next to a separate enum would be a smaller step, but it would leave two orders to keep in step by hand.

The starting page could also be a constructor parameter, but that suits the existing use badly. `BodyMeasureActivity` creates one `HowToMeasureDialog` lazily and holds on to it, so a value fixed at construction could only ever select one page. A method that takes the body part and shows the dialog works for every opening. The constructor keeps its signature, so that activity compiles unchanged, and a plain `show()` does not go through the new method.

The order of calls inside the method matters. On first use, `show()` runs `onCreate`, which calls `initView` and fills the banner, so the page has to be selected after `show()` returns. On later openings the platform does not run `onCreate` again, but the banner already has its pages and the same selection applies. If the dialog is already on screen, the call simply moves it to the requested page. I pass `false` for smooth scrolling so that the guide does not visibly run through other pages as it opens.

As an example, calf is the third entry today, and a caller has no way to ask for it. With the enum, `CALF` has ordinal 2, so asking for it selects page index 2, which holds `icon_calf` and the calf texts. `BICEPS` gives index 5, the last page. A test should pin down that each body part opens on its own title, that two successive requests on one instance, say `BICEPS` and then `WAIST`, each land on the right page, and that a plain first `show()` still starts at waist. The separate indicator view should follow the selection through the banner's own page callbacks, but that still has to be checked on a device.

@@ -22,7 +22,29 @@
  * The constructor takes a FragmentActivity so that its lifecycle can be passed to the banner.
  */
 class HowToMeasureDialog(val ctx: FragmentActivity) : BaseDialog2(ctx) {
+	/**
+	 * The body parts covered by the guide. The declaration order is the page order in the banner,
+	 * with waist first and biceps last.
+	 */
+	enum class BodyPart(val iconRes: Int, val titleRes: Int, val descRes: Int) {
+		WAIST(R.drawable.icon_waist,R.string.Waist,R.string.measure_waist_desc),
+		THIGH(R.drawable.icon_thigh,R.string.thigh,R.string.measure_thigh_desc),
+		CALF(R.drawable.icon_calf,R.string.Calf,R.string.measure_calf_desc),
+		HIPS(R.drawable.icon_hips,R.string.hips,R.string.measure_hips_desc),
+		CHEST(R.drawable.icon_chest,R.string.chest,R.string.measure_chest_desc),
+		BICEPS(R.drawable.icon_biceps,R.string.biceps,R.string.measure_biceps_desc)
+	}
+
 	private val binding: DialogHowToMeasureBinding by DialogViewBinding(DialogHowToMeasureBinding::class.java)
+
+	/**
+	 * Shows the guide at the page for [bodyPart]. May be called repeatedly on the same dialog.
+	 */
+	fun showBodyPart(bodyPart: BodyPart) {
+		// The first show() runs onCreate, which fills the banner, so the page is selected afterwards.
+		show()
+		binding.bannerView.setCurrentItem(bodyPart.ordinal, false)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		initWindow(savedInstanceState)
@@ -30,14 +52,11 @@
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
-		// The order of the adds is the page order in the banner, with waist first and biceps last.
+		// One page per body part in declaration order, so a part's ordinal is its page index.
 		val howToMeasureList: MutableList<HowToMeasureData> = arrayListOf()
-		howToMeasureList.add(HowToMeasureData(R.drawable.icon_waist,ctx.getString(R.string.Waist),ctx.getString(R.string.measure_waist_desc)))
-		howToMeasureList.add(HowToMeasureData(R.drawable.icon_thigh,ctx.getString(R.string.thigh),ctx.getString(R.string.measure_thigh_desc)))
-		howToMeasureList.add(HowToMeasureData(R.drawable.icon_calf,ctx.getString(R.string.Calf),ctx.getString(R.string.measure_calf_desc)))
-		howToMeasureList.add(HowToMeasureData(R.drawable.icon_hips,ctx.getString(R.string.hips),ctx.getString(R.string.measure_hips_desc)))
-		howToMeasureList.add(HowToMeasureData(R.drawable.icon_chest,ctx.getString(R.string.chest),ctx.getString(R.string.measure_chest_desc)))
-		howToMeasureList.add(HowToMeasureData(R.drawable.icon_biceps,ctx.getString(R.string.biceps),ctx.getString(R.string.measure_biceps_desc)))
+		for (part in BodyPart.values()) {
+			howToMeasureList.add(HowToMeasureData(part.iconRes,ctx.getString(part.titleRes),ctx.getString(part.descRes)))
+		}
 		// The builder calls configure the banner, and create(howToMeasureList) hands it the pages
 		// at the end of the chain.
 		binding.bannerView
